In the KRUS test, the care-allowance and contribution orders each go through a small helper, but the incapacity-ruling order is built by hand in the middle of the test. That inconsistency clutters the scenario and makes further ruling cases costly to add. Give the ruling order the same treatment, with every existing check kept.

The test body builds the ruling request inline. It creates a `KzadPrzygotujOrzeczenieONiezdolnosciTyp`, gives it a fresh `ZlecenieUdostepnieniaOrzeczeniaIZ`, and sets the PESEL through `getKryteria()`. It then sends the request with `przygotujOrzeczenieONiezdolnosci` and copies the returned identifier into a `KzadPobierzOrzeczenieONiezdolnosciTyp`. The care allowance and the contributions do the same przygotuj/pobierz round trip, but through the `dodatek`/`pobierzDodatek` and `skladki`/`pobierzSkladki` pairs. So the one remaining order type sits in the scenario as five lines of plumbing among the assertions.

I want the same split here: one helper that builds the criteria from a PESEL, and one that places the order. The second helper cannot copy `pobierzDodatek` exactly and return the result. Further down, the test reuses the very same `pobierzOrzeczenie` request: it swaps in the report header's identifier with `setIdentyfikatorZlecenia` and expects NIEPOPRAWNE_DANE_OPERACJI with no person. Building a fresh identifier object for that probe would rely on what else `IdentyfikatorZleceniaIZ` carries, which the test does not control. So the ordering helper returns the filled-in pobierz request, and the test still calls `pobierzOrzeczenieONiezdolnosci` itself. The name `zlecOrzeczenie` says that it places the order rather than fetching the answer, which keeps it apart from the `pobierz…` helpers.

Nothing a caller sees changes. The same calls reach the port in the same order with the same values. The local name `pobierzOrzeczenie` stays, so the later mutation and the second fetch read the same. For PESEL2 = "90020254321" the request still carries that PESEL. The answer is still checked for `getPesel()` equal to PESEL2, an OKRESOWA_NIEZDOLNOSC_DO_PRACY ruling, and an issue date of 2040-02-02. The probe with the report's identifier still expects NIEPOPRAWNE_DANE_OPERACJI and a null person. No assertion is dropped or weakened.

The local `orzeczenie` variable goes away. A new static `orzeczenie(String)` builder takes the name, and that would not clash even with the local, because Java keeps method names apart from local variable names. The imports for `KzadPrzygotujOrzeczenieONiezdolnosciTyp` and `ZlecenieUdostepnieniaOrzeczeniaIZ` stay in use by the helpers, so no import changes.

@@ -93,11 +93,7 @@
         assertEquals(2, skladki.size());
         assertEquals(new LocalDate(2024, 4, 1), skladki.get(1).getOkresSkladkiOd());
         assertEquals(new BigDecimal("1458.00"), skladki.get(1).getKwotaOplaconejSkladki());
-        var orzeczenie = new KzadPrzygotujOrzeczenieONiezdolnosciTyp();
-        orzeczenie.setKryteria(new ZlecenieUdostepnieniaOrzeczeniaIZ());
-        orzeczenie.getKryteria().setPesel(PESEL2);
-        var pobierzOrzeczenie = new KzadPobierzOrzeczenieONiezdolnosciTyp();
-        pobierzOrzeczenie.setIdentyfikator(port.przygotujOrzeczenieONiezdolnosci(orzeczenie).getIdentyfikator());
+        var pobierzOrzeczenie = zlecOrzeczenie(port, orzeczenie(PESEL2));
         var osoba = port.pobierzOrzeczenieONiezdolnosci(pobierzOrzeczenie).getWynikZleceniaUdostepnianiaOrzeczeniaIZ().getOsoba();
         assertEquals(PESEL2, osoba.getPesel());
         assertEquals(EnumTypOrzeczeniaIZ.OKRESOWA_NIEZDOLNOSC_DO_PRACY, osoba.getOrzeczenie().getTypOrzeczenia());
@@ -149,4 +145,19 @@
         pobierz.setIdentyfikator(id);
         return port.pobierzSkladkiZdrowotne(pobierz).getWynikZleceniaUdostepnieniaSkladekZdrowotnychIZ();
     }
+
+    private static ZlecenieUdostepnieniaOrzeczeniaIZ orzeczenie(String pesel) {
+        var kryteria = new ZlecenieUdostepnieniaOrzeczeniaIZ();
+        kryteria.setPesel(pesel);
+        return kryteria;
+    }
+
+    private static KzadPobierzOrzeczenieONiezdolnosciTyp zlecOrzeczenie(
+            ZapytKrusPort port, ZlecenieUdostepnieniaOrzeczeniaIZ kryteria) {
+        var przygotuj = new KzadPrzygotujOrzeczenieONiezdolnosciTyp();
+        przygotuj.setKryteria(kryteria);
+        var pobierz = new KzadPobierzOrzeczenieONiezdolnosciTyp();
+        pobierz.setIdentyfikator(port.przygotujOrzeczenieONiezdolnosci(przygotuj).getIdentyfikator());
+        return pobierz;
+    }
 }
